The cache of detached entities used to draw battery and tank items mishandles two cases. A stack drawn while no client level exists gets an entity with default contents, and that entity is remembered, so the same stack can keep drawing with the wrong contents after a level is available. A stack whose estimated cost exceeds the whole 4 MiB budget is never remembered, yet drawing it throws out every other entry, so all the other items are rebuilt too. Neither case should disturb the cache: such entities should still be drawn, just not kept, and existing entries should survive.

The item path builds a detached NativeBufferEntity from the stack, loads the stored data into it if there is a client level, estimates its cost, makes room in ITEMS and then stores it. Both problems come from that last stretch treating every entity as a normal candidate for the cache until very late. One kind should never be stored but is, and the other is correctly not stored but does its damage before that decision is reached.

The first case is the missing level. loadWithComponents only runs when level is non-null, so without one the entity keeps whatever newBlockEntity gave it. The code then goes on to cache it under the stack's component regardless. Entries are matched by component reference and the battery flag, so if the same component object is drawn again once a level exists, it can match the entry holding defaults and never be loaded. Going by the file's description, the list is emptied on a model bake or a client level unload, and entering a first level need not involve either. The entry therefore stays wrong until it is evicted or one of those events happens.

The second case is an entity that is too large. The eviction loop runs while itemBytes plus bytes exceeds 4 MiB and the list is not empty. If bytes alone is over the limit, no amount of eviction satisfies the condition, so the loop only stops when nothing is left. Only then does the size check decide not to store the entity. Since an uncached entity is rebuilt on each draw, this repeats for as long as the stack is being drawn, and every other battery or tank item drawn alongside it loses its entry each time.

Take ten cached entries from tags of 1000 bytes each. Each costs 512 + 3000 = 3512, so itemBytes is 35120. Now a stack arrives whose tag reports 1,500,000 bytes, which is estimated at 4,500,512 against a budget of 4,194,304. Today all ten entries go, itemBytes drops to 0 and the big entity is returned without being stored. With the size check placed ahead of the loop, the big entity is returned straight away and the ten entries and the 35120 total are untouched. The big stack is still rebuilt per draw, but it no longer makes its neighbours pay for it.

For the missing level I return the freshly built entity before taking the snapshot. The snapshot is only needed for loading and for the estimate, and neither matters if the entity is neither loaded nor kept. The alternative would be to cache it with a marker and reload it once a level turns up, but that adds state to Cached for a situation that should be rare and short. Building a default entity per draw in that window is probably cheap. What the picture shows without a level is the same default entity as before.

For the oversized case I considered keeping one such entity in a separate slot so it would not be rebuilt every draw. That would amount to a second budget, and the 4 MiB limit exists to bound this memory, so I leave the limit meaning what it says. The comparison stays at strictly greater than the budget: a tag of 1,397,930 bytes costs 4,194,302 and is still cached, while one byte more gives 4,194,305 and is not. An entity that fits still evicts from the tail as it does now, including at 64 entries.

The budget is now tested once before the loop and once inside it, and the two must agree, so I give it and the entry count names beside the Cached record. The comments need care as well. The one saying that stacks with no data share a single cached entity only holds while a level is loaded, and the file's description should say which entities are never kept.

A test should pin three things. A component drawn without a level and then drawn again with one must get an entity holding its stored data. Drawing an oversized stack must leave earlier entries returning the same entity objects, with itemBytes unchanged. An entity exactly within the budget must still be stored, with eviction of the oldest entries when space is short.

@@ -3,9 +3,10 @@
  * reports them enabled: block entity renderers, the menu screen and a shared item renderer. Item
  * stacks are drawn by building a detached block entity from the stack's stored data and passing it
  * to the same NativeBufferRenderer that draws placed blocks. These detached entities are kept in a
- * most-recently-used list, bounded by entry count and by an estimated byte total. That list and
- * the renderer's static caches are emptied together after each model bake and whenever a client
- * level unloads.
+ * most-recently-used list, bounded by entry count and by an estimated byte total. Entities built
+ * without a client level, or too large for the whole byte budget, are drawn but never kept. That
+ * list and the renderer's static caches are emptied together after each model bake and whenever a
+ * client level unloads.
  */
 package com.evmevel.neoforge.reservoir.client;
 
@@ -88,6 +89,11 @@
      */
     private record Cached(CustomData component, boolean battery, NativeBufferEntity owner, long bytes) {}
 
+    /** Budget for the summed estimates; a single entity above it is never cached. */
+    private static final long MAX_ITEM_BYTES = 4L * 1024L * 1024L;
+    /** Most entries the list may hold. */
+    private static final int MAX_ITEMS = 64;
+
     /**
      * Kept most recent first. itemBytes always equals the sum of the bytes of the entries in the
      * list.
@@ -107,7 +113,8 @@
         boolean battery = stack.getItem() instanceof NativeBufferItem item
                 && ((NativeBufferBlock) item.getBlock()).battery;
         // Block entity data is preferred over custom data. A stack with neither falls back to the
-        // shared CustomData.EMPTY, so all such stacks of one kind share a single cached entity.
+        // shared CustomData.EMPTY, so while a level is loaded all such stacks of one kind share a
+        // single cached entity.
         CustomData component = stack.get(DataComponents.BLOCK_ENTITY_DATA);
         if (component == null) {
             component = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -131,25 +138,24 @@
         BlockState state = block.defaultBlockState().setValue(NativeBufferBlock.FACING, Direction.UP);
         NativeBufferEntity owner = (NativeBufferEntity) block.newBlockEntity(BlockPos.ZERO, state);
         ClientLevel level = Minecraft.getInstance().level;
+        // With no client level, the entity keeps the defaults from newBlockEntity. It is not
+        // cached, because the same component has to be loaded properly once a level exists.
+        if (level == null) return owner;
         CompoundTag data = NativeBufferItem.snapshot(stack);
-        // With no client level, the entity keeps the defaults from newBlockEntity and is still
-        // cached.
-        if (level != null) {
-            owner.loadWithComponents(data, level.registryAccess());
-        }
+        owner.loadWithComponents(data, level.registryAccess());
         // Estimated cost, for example a 1000-byte tag gives 512 + 3000 = 3512.
         long bytes = 512L + 3L * data.sizeInBytes();
-        // Evicts from the tail until the new entry fits under 4 MiB and fewer than 64 entries
-        // remain, or until the list is empty.
-        while ((itemBytes + bytes > 4L * 1024L * 1024L || ITEMS.size() >= 64) && !ITEMS.isEmpty()) {
+        // An entity above the whole budget is returned but not cached, so it is rebuilt on every
+        // draw. This is decided before evicting, since no eviction could make it fit and the
+        // other entries would be lost for nothing.
+        if (bytes > MAX_ITEM_BYTES) return owner;
+        // Evicts from the tail until the new entry fits the budget and there is a free place for
+        // it, or until the list is empty.
+        while ((itemBytes + bytes > MAX_ITEM_BYTES || ITEMS.size() >= MAX_ITEMS) && !ITEMS.isEmpty()) {
             itemBytes -= ITEMS.remove(ITEMS.size() - 1).bytes;
         }
-        // An entity estimated above 4 MiB is returned but not cached, so it is rebuilt on every
-        // draw; by this point the loop above has already emptied the list.
-        if (bytes <= 4L * 1024L * 1024L) {
-            ITEMS.add(0, new Cached(component, battery, owner, bytes));
-            itemBytes += bytes;
-        }
+        ITEMS.add(0, new Cached(component, battery, owner, bytes));
+        itemBytes += bytes;
         return owner;
     }
 
